The confirmation summary shown before an order goes out is hard to check. Two amounts on one line run straight into each other, large amounts appear as an unbroken string of digits, and an order with an item but no score or exp gets an empty indented line under the item name. Players are asked to confirm these figures, so they should read clearly. Please set amounts on the same line visibly apart, group their digits as the device language does, and drop the empty line. Which amounts appear, their order, colours and what is submitted must stay the same.

The summary dialog exists so that a player can look over an order before it leaves. Its text is put together piece by piece in a StringBuffer called hint: one line for the item with score and exp, and one for gal and energon. All the conditions for what belongs on each line are already sensible. What is weak is how the pieces are joined, and that is where I want to work.

The first problem is the missing separation between amounts. When score and exp are both positive, the code appends score, its styled suffix, then exp and its styled suffix, with nothing in between. The gal and energon line does the same. Unless the suffix text happens to carry its own space, the second number begins directly against the end of the first suffix. The two suffixes have different colours, which helps a little, but the numbers themselves are appended without any style.

The second problem is the item. Whenever an item is selected, the code appends the name, an X, the count, a line break and nine non-breaking spaces. That indent is meant for the amounts that come next, yet it is appended whether or not there are any. With neither score nor exp positive, the closing line break follows the indent immediately, so the dialog shows a line holding only spaces beneath the item.

The third problem is plain digits. The amounts are concatenated as ints, so a large one is an unbroken row of figures. In a dialog whose whole point is catching a slip, telling 1000000 from 10000000 by counting zeros is a poor way to do it. Grouped digits make a mistake of one zero stand out.

A concrete case shows the first and third together. Take no item, score 1500 and exp 20000. The present code yields the label, a colon and non-breaking space, then 1500 with the score suffix, directly followed by 20000 with the exp suffix, and a line break. Under the new code, on a device set to English, the same order gives 1,500 with its suffix, two non-breaking spaces, then 20,000 with its suffix, and the same line break at the end.

The second case is an item called Name with a count of 3 and every amount at 0. Today the first line reads NameX3, then a break, nine non-breaking spaces and another break. Afterwards it reads NameX3 and a single break. If the same order also has score 5, the break and indent are still wanted, and they still appear before the 5, because the condition for them becomes that score or exp is above zero.

The two summary lines are the same shape after the item, so I do not want to write the separator rule twice. Score and gal share one suffix and colour, and exp and energon share another, as the existing comment says. One private helper that takes that pair of values can serve both lines, and a second small one writes the styled label with its colon. I considered patching a gap into each of the existing branches, but that leaves two copies of a rule that has to stay identical, which is how such lines drift apart.

The gap must depend on both values being positive, not merely on the second one. If only exp is present, a leading gap would push it away from the label, or further in than the indent when there is an item. If only score is present, a trailing gap would be invisible but pointless. So the helper checks the pair explicitly between the two amounts. Zero and negative values remain left out of the text, exactly as the present greater-than-zero checks have it.

For the gap itself I choose two non-breaking spaces. The text is already built with HTML entities and BR tags, and ordinary repeated spaces would probably collapse to one when it is rendered. A comma or a plus sign would also separate the amounts, but a comma sits badly next to grouped digits in English, and a plus suggests the two different kinds are being summed. Space says only that these are two things.

For grouping, the standard NumberFormat integer instance does the job without any hand-made logic. It follows the default locale, so the separator is a comma in English and a point in German, and some languages may use their own digits as well. I accept that, since the dialog is text for the player and nothing here parses it back. A fixed comma would be simpler to predict but wrong for many players. The count after the X keeps its present form, because it belongs to the item notation and is not one of the typed amounts.

It matters that the formatting touches only the text. The entries of the dialog come from buildSubmitList, which receives score, exp, gal and energon as ints, and those arguments are left alone. The formatted strings never leave the hint buffer, so whatever the entries submit does not depend on the locale. The dialog call itself also keeps its arguments, with the same null title position, the short value of -1 and the true flag.

The colours and the indent deserve names once helpers use them. The label colour 0xfac850 currently stands in two places, and the two suffix colours each stand in two as well. Keeping them as private constants at the top of the class puts the look of the summary in one spot. The header comment should also say how amounts are laid out, and the comment on the item needs correcting, because the break and indent no longer always follow the name.

On the calling side little can be disturbed. ShopCartView constructs the listener with itself as the only argument, and the constructor is untouched; the helpers are private and static. SocialJobsTest taps this listener by its class name, which also stays. If that test, or another one, compares the full dialog text, its expected string would have to follow the new layout, and that still has to be checked.

A test should fix the default locale to English first, since the grouping depends on it, and then capture the text handed to showDialog. It should pin an item alone, with exactly one break after the count; an item with score, where the indent is present; score with exp and gal with energon, each with one gap; and exp or energon alone with no gap at all. One amount below a thousand should come out unchanged. It is also worth asserting that the values given to buildSubmitList are the same ints as the fields contain, so nobody later feeds the formatted text into the order.

@@ -3,6 +3,8 @@
  * with the owner's selected item. Over-long numbers are rejected, and empty fields count as 0.
  * With no item and no positive amount the order is submitted at once. Otherwise a summary dialog
  * is shown with entries from buildSubmitList, and submission is left to those entries.
+ * Amounts in the summary have their digits grouped for the device language, and two amounts on the
+ * same line are set apart by a gap.
  */
 package view;
 
@@ -13,9 +15,22 @@
 import game.StringTable;
 import game.ParseUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 final class SubmitClickListener4 implements View.OnClickListener {
+
+	// Colors of the summary: the labels, the score and gal suffix, the exp and energon suffix.
+	private static final int LABEL_COLOR = 0xfac850;
+	private static final int SCORE_GAL_COLOR = 0xf0f028;
+	private static final int EXP_ENERGON_COLOR = 0xf0783c;
+
+	// Indents the amounts that stand on their own line below the item.
+	private static final String AMOUNT_INDENT =
+			"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+	// Stands between two amounts on the same summary line.
+	private static final String AMOUNT_GAP = "&nbsp;&nbsp;";
 
 	private ShopCartView owner;
 
@@ -111,50 +126,25 @@
 			if (owner.selectedItem != null
 					|| score > 0 || exp > 0) {
 
-				hint.append(StringTable.getStyledString(2131363462,
-						0xfac850) + ":&nbsp;");
+				appendLabel(hint, 2131363462);
 
 				if (owner.selectedItem != null) {
-					// The item is shown as its name, X and the count, such as NameX3, followed by
-					// a line break and indent.
+					// The item is shown as its name, X and the count, such as NameX3. Only when
+					// score or exp follows is there a line break and indent after it.
 					hint.append(owner.selectedItem.itemName + "X"
-							+ owner.selectedItemQuantity + "<BR>"
-							+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+							+ owner.selectedItemQuantity);
+					if (score > 0 || exp > 0) {
+						hint.append("<BR>" + AMOUNT_INDENT);
+					}
 				}
 
-				// score and gal share one suffix and color, exp and energon another.
-				if (score > 0) {
-					hint
-							.append(score
-									+ StringTable.getStyledString(2131363507
-											, 0xf0f028));
-				}
-
-				if (exp > 0) {
-					hint.append(exp
-							+ StringTable.getStyledString(2131363509
-							, 0xf0783c));
-				}
+				appendAmounts(hint, score, exp);
 				hint.append("<BR>");
 			}
 
 			if (gal > 0 || energon > 0) {
-				hint.append(
-						StringTable.getStyledString( 2131363475, 0xfac850)
-						+ ":&nbsp;");
-
-				if (gal > 0) {
-					hint
-							.append( 
-							 gal + StringTable.getStyledString(2131363507
-									, 0xf0f028));
-				}
-
-				if (energon > 0) {
-					hint.append(energon
-							+ StringTable.getStyledString(2131363509
-							, 0xf0783c));
-				}
+				appendLabel(hint, 2131363475);
+				appendAmounts(hint, gal, energon);
 				hint.append("<BR>");
 			}
 
@@ -168,4 +158,38 @@
 		}
 	}
 
+	// Starts a summary line with its styled label and a colon.
+	private static void appendLabel(StringBuffer hint, int labelId) {
+		hint.append(StringTable.getStyledString(labelId, LABEL_COLOR)
+				+ ":&nbsp;");
+	}
+
+	// Appends the amounts of one summary line. score and gal share one suffix and color, exp and
+	// energon another. Zero or negative amounts are left out, and the gap appears only when both
+	// amounts are shown.
+	private static void appendAmounts(StringBuffer hint, int scoreOrGal,
+			int expOrEnergon) {
+		if (scoreOrGal > 0) {
+			hint.append(formatAmount(scoreOrGal)
+					+ StringTable.getStyledString(2131363507,
+							SCORE_GAL_COLOR));
+		}
+
+		if (scoreOrGal > 0 && expOrEnergon > 0) {
+			hint.append(AMOUNT_GAP);
+		}
+
+		if (expOrEnergon > 0) {
+			hint.append(formatAmount(expOrEnergon)
+					+ StringTable.getStyledString(2131363509,
+							EXP_ENERGON_COLOR));
+		}
+	}
+
+	// Groups digits as the device language does, so 20000 reads 20,000 in English. This is for
+	// display only; the order itself keeps the plain numbers.
+	private static String formatAmount(int amount) {
+		return NumberFormat.getIntegerInstance().format(amount);
+	}
+
 }
